When the zapper tests fail they say too little. A mound cell that stays solid reports only the two blocks, not which cell or after how many ticks. Leftover items are not listed, and the pull checks give a bare true/false. Failures should explain themselves.

The powered test ticks the harvest loop until no loose items are near, up to 200 ticks. It then checks every cell of the 3 × 3 × 3 box with a plain assertEquals, asserts items(pos).isEmpty() with no message, and compares blocks with total(tile). Suppose one cell, say dx 0, dy 2, dz 0, is still a termite block. JUnit then reports only that it expected air and got a termite block. It does not name the cell or say whether the loop ran out its 200 ticks. If items remain, the failure is "expected true but was false" with no hint of what was left. The pull test has the same problem. It joins both removed flags into one assertTrue, so a failure does not show whether the larva or the clay stayed. The velocity check also never prints the velocity it saw.

I keep the tick count in a variable declared outside the loop. The loop condition stays the same: at least one tick, and stop once the area is clear or the count reaches 200. The count can then appear in the messages. The cell message is built as a plain String, because dx, dy and dz are loop variables and are not effectively final, so a lambda cannot capture them. There are only 27 cells, so building the strings eagerly costs nothing. I fetch the leftover items into a list once and assert on that same list. That way the message shows exactly what the assertion tested, joined from each entity's stack.

In the pull test I split the removed check into one assertion per entity. This makes the check neither stricter nor looser. The velocity message goes in a supplier so it is built only on failure. far is never reassigned, so the lambda can capture it.

For example, if harvesting stalls with that top cell intact, the new message names "0, 2, 0" and "200 ticks". If the far clay's x velocity stays 0.0, the message now prints 0.0 instead of a bare false. When the zapper works, nothing else changes: the same conditions are checked and the tests pass on the same runs.

@@ -112,18 +112,23 @@
                 for (int dy = 0; dy <= (dx == 0 && dz == 0 ? 2 : dx == 0 || dz == 0 ? 1 : 0); dy++, blocks++)
                     host.world.func_175656_a(mound.func_177982_a(dx, dy, dz), ModBlocks.TERMITEBLOCK.func_176223_P());
         // Always ticks at least once, then keeps going until no loose items are left within reach,
-        // with a cap of 200 ticks so that a broken harvest fails the test instead of hanging.
-        for (int i = 0; i < 200 && (i == 0 || !items(pos).isEmpty()); i++) host.tick(1);
+        // with a cap of 200 ticks so that a broken harvest fails the test instead of hanging. The
+        // tick count is kept so that the failure messages below can report it.
+        int ticks = 0;
+        for (; ticks < 200 && (ticks == 0 || !items(pos).isEmpty()); ticks++) host.tick(1);
         // The whole 3 × 3 × 3 box around the mound must be air again, including the cells that
         // never held a block.
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = 0; dy <= 2; dy++)
                 for (int dz = -1; dz <= 1; dz++)
-                    assertEquals(Blocks.field_150350_a, host.world.func_180495_p(mound.func_177982_a(dx, dy, dz)).func_177230_c());
-        assertTrue(items(pos).isEmpty());
+                    assertEquals(Blocks.field_150350_a, host.world.func_180495_p(mound.func_177982_a(dx, dy, dz)).func_177230_c(),
+                            "mound cell " + dx + ", " + dy + ", " + dz + " is not air after " + ticks + " ticks");
+        List<ItemEntity> left = items(pos);
+        assertTrue(left.isEmpty(), "loose items left after " + ticks + " ticks: "
+                + left.stream().map(e -> e.func_92059_d().toString()).collect(Collectors.joining(", ")));
         // total was 0 after seeding, so each of the 15 harvested blocks ended up as exactly one
         // item in the zapper.
-        assertEquals(blocks, total(tile));
+        assertEquals(blocks, total(tile), "items in the zapper after harvesting " + blocks + " mound blocks");
     }
 
     /** Near items go into the slots (larva to 4-7, others to 8-16), far ones are pulled closer. */
@@ -139,9 +144,11 @@
         assertEquals(ModItems.TERMITECLAY, tile.func_70301_a(8).func_77973_b());
         // field_70128_L is the removed flag: both near items were taken into slots on the same
         // tick, the larva into slot 4 and the clay into slot 8.
-        assertTrue(larva.field_70128_L && clay.field_70128_L);
+        assertTrue(larva.field_70128_L, "near larva entity was not removed");
+        assertTrue(clay.field_70128_L, "near clay entity was not removed");
         // The far item is not taken in, but its x velocity now points back toward the zapper.
-        assertTrue(far.func_213322_ci().field_72450_a < 0);
+        assertTrue(far.func_213322_ci().field_72450_a < 0,
+                () -> "far item x velocity is " + far.func_213322_ci().field_72450_a + ", not toward the zapper");
     }
 
     /** Unpowered, it places, seeds, harvests and pulls nothing. */
